The banner keeps an auto-slide interval and an auto-slide switch, and it knows how to move one page forward, but nothing ever starts that movement, so banners never advance on their own. Callers need a way to switch automatic sliding on and off. Pages should then move on every interval while the banner is on screen. The timer should pause while the user drags and stop when the view leaves the window. Without looping, the last banner should return to the first one instead of getting stuck.

Today the class has all the pieces of automatic sliding but never wires them together. handleMessage reacts to a message with what 0 by reading viewPager.getCurrentItem(), adding one and calling setCurrentItem. onPageSelected calls handler.removeMessages(0). The fields autoSlideTimeSpit (default 5) and autoSlideEnabled (default false) are declared. Yet nothing in the class ever sends a message with what 0. autoSlideEnabled has no setter and is never read, and autoSlideTimeSpit only has a getter and a setter that turns looping on. The result is a banner that moves only when the user swipes, whatever interval a caller sets.

What I want is a single place that decides whether the next advance should be queued. It should drop any pending advance and post a fresh one after the full interval when everything allows it. The conditions are: auto sliding is enabled, the view is attached to a window, the user is not dragging, there is more than one page, and the interval is positive. I take autoSlideTimeSpit as seconds, which is probably what the default of 5 means, so the delay becomes autoSlideTimeSpit * 1000L milliseconds. For the default that is 5000 ms. Using a long multiplication avoids any overflow worry for large values. Treating zero or less as "do not post" gives callers a harmless way to express "no timer" without a separate flag. I document the unit and that rule on the field itself.

That helper gets called wherever the state it depends on changes. In onPageSelected it replaces the bare handler.removeMessages(0). The old line only cancelled; the new call cancels and reposts, so every page change, whether from a swipe or from the timer, restarts the countdown. In setBannerList it runs after the adapter receives the views, because pageCount may have moved from 1 to several or back. Null or empty lists still count as one page, and then the helper only removes pending messages. In setAutoSlideTimeSpit it runs after setLoop(true), so a new interval takes effect right away rather than after the next manual swipe. The comment there now says so. A new public setter for the enabled flag, with a matching getter, calls it too. That setter is the one name callers have to learn, because the feature is opt-in and the default stays off.

I could instead enable sliding implicitly inside setAutoSlideTimeSpit, since setting an interval suggests the caller wants one. But that method already has one hidden side effect, turning looping on, and piling a second one onto it would surprise anyone who sets the interval before deciding whether to slide. A separate switch keeps today's callers exactly as they are. Code that never calls the new setter sees no automatic movement, just as now.

Dragging needs care. onPageScrollStateChanged already sets userScrolling to true on SCROLL_STATE_DRAGGING and to false otherwise. On DRAGGING I also remove the pending message, so the pager cannot jump while a finger is down. On SCROLL_STATE_IDLE I call the helper again. A drag that ends on the same page never fires onPageSelected, and without the idle hook the timer would stay dead after such a drag. The SETTLING state only clears the flag, as it does now.

The idle hook has a pleasant side effect for timer-driven moves. setCurrentItem with smooth scrolling fires onPageSelected when the move starts, which posts a message. The pager then settles and reaches IDLE, which removes that message and posts again. So the interval is measured from the moment the page comes to rest, not from the start of the animation. The double post is harmless because the helper always removes before it sends.

Window attachment is the other lifecycle concern. The Handler is created with this view as its callback and posts to the looper of the thread that created this view. A delayed message therefore keeps the view reachable and keeps moving a pager nobody can see. I track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I rely on my own field rather than a platform query because the support ViewPager import suggests older API levels are targeted. On attach I call the helper, so a banner configured before it reaches the screen starts sliding once it appears. On detach I clear the flag and remove messages before calling super. If the subclass overrides either callback it probably calls super, but that still has to be checked in the app's banner view.

handleMessage itself also needs one fix. Without looping the adapter probably reports exactly the page count. With four banners and the pager on position 3, today's code would ask for position 4, which the pager clamps. It stays on the last banner, no page change happens, onPageSelected never fires, and the timer would stop for good once it existed. So when loop is false and the incremented index reaches pageCount, I reset it to 0 and the pager scrolls back to the first banner. With looping the adapter reports a huge count, so no wrap is needed. From position 9 with four banners the timer asks for 10, and onPageSelected hands showPage the value 10 % 4, which is 2, just as a manual swipe would.

The existing guard in handleMessage stays as it is. If userScrolling is true or pageCount is not above 1, nothing moves. Such a message should rarely arrive now, because dragging removes it and the helper never posts for a single page, but the guard is cheap protection against a message that was already in the queue.

I also considered restarting the timer inside handleMessage after it calls setCurrentItem. I rely on onPageSelected and the idle hook instead, because the index always changes whenever pageCount is above 1. With a loop that follows from the huge count, and without one it follows from the wrap. Posting from handleMessage as well would only duplicate work and could hide a case where a page change did not happen.

setLoop stays untouched. Switching looping off or on does not change whether a message should be pending. The next advance simply uses the new mode when it runs, and the modulo in onPageSelected still depends only on loop and pageCount. The class header comment currently says a message moves the pager forward and that every page change removes pending messages. That becomes incomplete, so I rewrite it to describe when messages are posted, the wrap without looping, and the cancellation on drag and detach.

For testing, a Robolectric-style test with a paused main looper should pin down several things. First, with sliding disabled nothing is posted after setBannerList. Second, enabling it on an attached view with three banners posts exactly one message, and advancing the clock by the interval moves the pager to the next page. Third, a DRAGGING state removes the pending message and IDLE restores it. Fourth, detaching leaves the queue empty. Fifth, with loop off and the pager on the last page, the timer brings it to page 0. Finally, a list of one, an empty list or a null list never leads to a posted message, and setAutoSlideTimeSpit with 0 clears any pending message.

Callers see only additions. The new setter and getter, automatic movement once the switch is on, and a restarted countdown when the interval or the list changes are the only differences. Existing subclasses still implement the same four abstract methods. setBannerList, setLoop and the interval accessors keep their signatures and existing effects, and showPage still receives the same values for the same pager positions.

@@ -1,9 +1,11 @@
 /*
  * Banner widget that hosts a ViewPager built by a subclass, feeds it the banner views through
- * BannerAdapter, and reports the real page index back to the subclass through showPage. A Handler
- * message with what 0 moves the pager one page forward unless the user is dragging or there is
- * only one page, and every page change removes pending messages of that kind. When looping, the
- * adapter reports a huge count and this class takes positions modulo the page count.
+ * BannerAdapter, and reports the real page index back to the subclass through showPage. When
+ * automatic sliding is enabled and the view is attached to a window, a Handler message with what 0
+ * is posted after every page change, settle or configuration change. It moves the pager one page
+ * forward, wrapping to the first page when not looping, unless the user is dragging or there is
+ * only one page. Dragging and detaching drop the pending message. When looping, the adapter
+ * reports a huge count and this class takes positions modulo the page count.
  */
 package com.zaltatro.showguys.framework.widget.banner;
 
@@ -40,9 +42,14 @@
      */
     private int pageCount = 1;
 
+    /**
+     * Seconds between automatic page changes; zero or less posts no automatic advance.
+     */
     private int autoSlideTimeSpit = 5;
 
     private boolean autoSlideEnabled = false;
+
+    private boolean attachedToWindow = false;
 
     public BaseBannerView(Context context) {
         super(context);
@@ -61,6 +68,10 @@
                 if (!userScrolling && pageCount > 1) {
                     int index = viewPager.getCurrentItem();
                     index++;
+                    if (!loop && index >= pageCount) {
+                        // Without looping the adapter ends at the last banner, so start over.
+                        index = 0;
+                    }
                     viewPager.setCurrentItem(index);
                 }
                 break;
@@ -116,8 +127,14 @@
 
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             userScrolling = true;
+            // Hold the timer while the finger is down.
+            handler.removeMessages(0);
         } else {
             userScrolling = false;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also covers drags that end on the same page, where onPageSelected never runs.
+                scheduleNextSlide();
+            }
         }
     }
 
@@ -126,7 +143,7 @@
         userScrolling = false;
         // With 4 banners and looping, pager position 9 reaches showPage as 1.
         showPage(loop ? (position % pageCount) : position);
-        handler.removeMessages(0);
+        scheduleNextSlide();
     }
 
     /**
@@ -138,6 +155,7 @@
         // Null or empty lists count as one page, which stops automatic advancing in handleMessage.
         pageCount = bannerList == null ? 1 : Math.max(1, bannerList.size());
         adapter.setViews((ArrayList<View>) bannerList);
+        scheduleNextSlide();
     }
 
     public ArrayList<?> getBannerList() {
@@ -150,12 +168,52 @@
 
     public void setAutoSlideTimeSpit(int autoSlideTimeSpit) {
         this.autoSlideTimeSpit = autoSlideTimeSpit;
-        // Setting the interval also turns looping on, both here and in the adapter.
+        // Setting the interval also turns looping on, both here and in the adapter, and restarts
+        // the countdown with the new interval.
         setLoop(true);
+        scheduleNextSlide();
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
         adapter.setLoop(loop);
     }
+
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Pages move every autoSlideTimeSpit seconds while the
+     * view is attached to a window, there is more than one banner and the user is not dragging.
+     */
+    public void setAutoSlideEnabled(boolean autoSlideEnabled) {
+        this.autoSlideEnabled = autoSlideEnabled;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending advance and, when automatic advancing can run, posts a new one after the
+     * full interval.
+     */
+    private void scheduleNextSlide() {
+        handler.removeMessages(0);
+        if (autoSlideEnabled && attachedToWindow && !userScrolling && pageCount > 1 && autoSlideTimeSpit > 0) {
+            handler.sendEmptyMessageDelayed(0, autoSlideTimeSpit * 1000L);
+        }
+    }
 }
